Refreshing the channel list from the server can wipe the user's channels. When the manager control is tapped, the app deletes every stored channel before it has read the server's reply. If the reply then turns out not to be a readable list (for example a non-object entry, or a body that is not an array), parsing stops, nothing is written back, and the channel manager never opens. The home tabs are left empty from then on. A reply that cannot be read should leave the stored channels untouched, and the manager should still open on them, as it already does when the request fails.

In the success callback of updateKnowledgeList, the first thing that happens after OnSucessParamTool accepts the content is this: the selected channels are read into oldselectList, and then channelService.deleteall() clears the store. Only after that does the code build `new JSONArray(content)`, add the two fixed channels "精选" and "最新", and walk the array with getJSONObject. The insert, the reapplication of oldselectList and toIntentChannelManager() all sit inside the same try. Any JSONException therefore jumps straight to a catch that only prints the trace. By then deleteall has already run and insertChannelList never does. The existing comment even admits it: the manager is not opened "after deleteall has already run".

Here is a concrete reply: `[{"id":"5","name":"A","is_edit":0}, 3]`. Under the present lines, the first element parses. getJSONObject(1) then throws because 3 is not an object, and the store ends up empty. The user also loses their selections, because oldselectList lives only in a local variable. No manager screen appears and onActivityResult never fires. The next time initChannelList runs it finds no channels, so the menu gets no tabs and initContentViews falls through to initFragmentManager(null). A reply that the success check lets through but that is not an array at all (probably possible, depending on what OnSucessParamTool checks) hits the same path at the `new JSONArray(content)` line.

The cause is purely about order. The destructive step comes before the step that can fail. So I move the read of oldselectList and deleteall out of the parsing try and place them after it. The try now only builds `list`. Once it completes, the store is cleared, the 200 ms sleep runs, the new rows are inserted, the old selections are reapplied and the manager opens, in the same relative order as today. The success path therefore produces exactly the same rows and calls as before.

For the failure branch I considered returning quietly. That would keep today's "nothing happens" behaviour, which looks like a dead tap to the user. onFailure already sets the precedent that a failed refresh still opens ChannelManagerActivity on whatever the store holds. Now that the store is guaranteed intact on a parse failure, the same choice fits. The catch prints the trace, calls toIntentChannelManager(), and returns so that none of the store-writing code below runs. With the example reply above, the new lines leave every stored channel and selection in place and open the manager. When it closes, onActivityResult reloads the same tabs.

I also thought about parsing into a separate helper method, but that would only move the existing parsing block around without changing its behaviour. Keeping the parsing inline and moving the few store calls around it is the smaller, clearer change. The `list` variable is already declared before the try, so it is in scope after the catch. Declaring oldselectList after the try causes no clash. The InterruptedException catch now sits outside the JSON try, and its `e` does not collide with the earlier catch variable because that scope has closed.

Edge cases: an empty array `[]` still parses. The loop is skipped, deleteall runs, and the two fixed channels are inserted, which is unchanged. A reply that OnSucessParamTool rejects still skips everything, including the manager, which is also unchanged. The `return` inside onSuccess only leaves the callback. onFinish is driven by the HTTP utility and still dismisses the progress dialog.

The comments need to follow the code. The old note about "reached only when parsing succeeds… after deleteall has already run" becomes false and goes away. The comment about reading selections before deleteall moves with the call and notes that the store is only touched after a full parse. The class header says the refresh "rebuilds" the stored channels, so it and the method's doc comment should mention that an unreadable reply keeps them.

A test should serve a malformed body, such as an array with a non-object element, and then check that channelService still returns the channels stored beforehand, including the selected ones, and that ChannelManagerActivity is started with Constant.AChannelMCode. A second case with a valid array should check that the fixed channels plus the parsed ones are stored and that earlier selections are reapplied.

@@ -4,7 +4,8 @@
  * initChannelList loads channels into channelItemList, which both the menu and MenuAdapter read,
  * and MenuAdapter turns each channel into a fragment for FragmentAdapter. Tapping the menu's
  * channel-manager control calls updateKnowledgeList, which rebuilds the stored channels from the
- * server and opens ChannelManagerActivity, and its result triggers a reload. A broadcast receiver
+ * server (keeping them as they are when the reply cannot be parsed) and opens
+ * ChannelManagerActivity, and its result triggers a reload. A broadcast receiver
  * and onResume show or hide a header GIF according to the music player's state.
  */
 package com.galravel.learningapp.activity.index.fragment;
@@ -320,6 +321,7 @@
     
     /***         
      * 从服务器获取知识各种分类，保存后跳转到频道管理
+     * The stored channels are replaced only once the whole reply has been parsed.
      */ 
     public void updateKnowledgeList(){
        
@@ -341,10 +343,7 @@
 			   // The content is parsed only if OnSucessParamTool accepts it; otherwise the store
 			   // is left as it was and the manager is not opened.
 			   if(OnSucessParamTool.onSucessResult(getActivity(), content)){
-					// Selected channels are read before deleteall so that the user's choices can
-					// be reapplied to the freshly inserted rows.
-					List<ChannelItem> oldselectList = channelService.getChannelListBySelectedKownLege(1); 
-					channelService.deleteall();
+					// The whole reply is parsed before the store is touched.
 					List<ChannelItem> list = new ArrayList<ChannelItem>();
 					try {
 						JSONArray array = new JSONArray(content);
@@ -373,24 +372,31 @@
 								list.add(item);
 							} 
 						}
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							// New rows, including the two fixed channels, are always written.
-							channelService.insertChannelList(list);
-							if(oldselectList != null && oldselectList.size() > 0) {
-								// This runs after the insert, so the earlier selections land on
-								// the new rows.
-								channelService.updateChannelList(oldselectList);
-							}
-						// Reached only when parsing succeeds. On a JSONException the trace is
-						// printed and the manager is not opened, after deleteall has already run.
+					} catch (JSONException e) {
+						// The reply could not be read, so the stored channels are kept as they
+						// were and the manager opens on them, as it does after a failed request.
+						e.printStackTrace();
 						toIntentChannelManager();
-					} catch (JSONException e) {
+						return;
+					}
+					// Selected channels are read before deleteall so that the user's choices can
+					// be reapplied to the freshly inserted rows. The store is only touched once
+					// the whole reply has been parsed.
+					List<ChannelItem> oldselectList = channelService.getChannelListBySelectedKownLege(1); 
+					channelService.deleteall();
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// New rows, including the two fixed channels, are always written.
+					channelService.insertChannelList(list);
+					if(oldselectList != null && oldselectList.size() > 0) {
+						// This runs after the insert, so the earlier selections land on
+						// the new rows.
+						channelService.updateChannelList(oldselectList);
+					}
+					toIntentChannelManager();
 				}
 			}
 			@Override
